When the camera effects are reset and later restored, the selected mask and colour filter come back, but any text the user put on the mask does not. A mask that showed "Hello" before the reset returns blank, and the user has to type the text and pick its colour again. Restoring the effects should also bring back the text and colour that the restored mask had. Text written for one mask must never turn up on a different one, and picking a mask afresh should still start without text.

The handler treats a reset followed by a restore as one round trip: `resetEffects` takes a snapshot, and `restoreEffects` reapplies it. The snapshot consists of two values, `storedLutEffect` and `storedMaskEffect`. Text on a mask is also a user choice, but it is not part of that snapshot, so it cannot survive the trip.

The cause goes one step further back than the snapshot. `applyTextToEffect` passes the text and the colour straight to `loadTextOnMaskEffect` and keeps neither of them. When `resetEffects` runs, the handler therefore has nothing it could store, because only the SDK has received the text.

The loss is also active, not just an omission. `handleTextOnMask` asks the SDK whether the mask supports text and, if it does, calls `resetMaskText`. That is right when a user picks a mask, since a new choice should start blank. `restoreEffects` goes through `applyEffect(storedMaskEffect)`, which probably reaches the same function, so the restored mask is blanked as if it had just been picked.

Take a text-capable mask with the text "Hello" in white, which is the colour value -1. Today `applyTextToEffect("Hello", -1)` reaches the SDK, `resetEffects` stores the filter and the mask, and `restoreEffects` loads the mask and clears its text. Nothing after that writes "Hello" again. With the new behaviour the snapshot also holds the mask, "Hello" and -1, and the last text call during the restore is `applyTextToEffect("Hello", -1)`.

I need to remember the text where it is applied, so `applyTextToEffect` is the natural place to record it. The text handler for masks already calls this method with the text and a foreground colour, and its signature stays as it is. The SDK call comes first with the same arguments as now, and the record is made afterwards.

The text alone is not enough, because the selection can move without anything being loaded. The comment on `lastMaskEffect` says so and names `setLastMaskEffect` and `toggleLastMaskEffect`. Suppose mask A carries "Hello" and the user picks mask B, which still has to download. If a reset happens at that moment, the selection is B while the remembered text belongs to A. Storing only a string and a colour would then put "Hello" on B after the restore.

For that reason I keep the mask together with its text and colour in a small private data class. `resetEffects` takes the text into the snapshot only if its mask equals `lastMaskEffect`. In the A and B example the comparison fails, `storedMaskText` becomes null, and B comes back without text. The assignment has to stand beside the two existing ones, before anything is cleared, because `cancelMask` now forgets the text and applying the normal mask probably ends there.

The remembered text also has to disappear when it stops being true. `handleTextOnMask` sets `lastMaskText` to null after its support check, whether or not the mask accepts text. This covers a text-capable mask that has just been cleared as well as a mask that cannot show text at all. `cancelMask` does the same, since an unloaded mask carries nothing. The assignment in `handleTextOnMask` must follow `resetMaskText`, because that function probably goes through `applyTextToEffect` and would otherwise leave a blank record behind.

One alternative is to make the clearing step conditional, so that a restore skips `resetMaskText` and writes the stored text directly. That saves one SDK call, but the restore intent would have to travel through the public `applyEffect` or through a temporary flag that `handleTextOnMask` reads. I prefer to leave the ordinary apply path alone and write the text once `applyEffect` has returned. The cost is one blank write before the real one, and the order of the two calls is fixed.

Another option is to write the text from the effect activation callback. I decide against it because the existing clearing step already writes mask text without waiting for activation, so the restored text follows the same timing. Whether the SDK keeps text that arrives while the mask is still loading should be checked on a device, although the blank text written today would depend on the same behaviour.

`restoreMaskText` cannot assume that the stored mask has really been applied. `applyEffect` may fall back to the normal mask, in which case the selection no longer matches the snapshot. The helper therefore requires that a mask is applied, that the remembered mask equals `lastMaskEffect`, and that the SDK reports text support for it. The support question is now asked in two places, so I move it into `supportsText`, which passes the same parsed URI to the same SDK method.

An empty text needs no special case. If the user deletes the text before the reset, the handler records an empty string with its colour and writes that again on restore, so the mask stays blank as the user left it. If no text was ever written, `storedMaskText` is null and the helper returns at once. A restore without a previous reset behaves the same way, because the field starts as null.

Callers notice one difference: after `restoreEffects` on a mask that had text, the SDK receives an extra text call with the stored values. The camera view model already calls `restoreEffects`, and it needs no change for this. The text entry screen may keep its own copy of the string and may react to the support event that `handleTextOnMask` posts. It still has to be checked that it does not send a blank text after the restore, because that would undo the result.

A test should use a fake SDK manager that records the text calls and reports support per URI. The main case applies a mask, writes "Hello" with -1, resets and restores, and expects the last recorded call to carry the URI of that mask, "Hello" and -1. A second case moves the selection from A to B with `setLastMaskEffect` before the reset and expects no call with "Hello" after it. A third picks the mask again with `applyEffect`, then resets and restores, and expects it to stay blank. A last case cancels the mask before the reset and expects the restore to write no text.

@@ -114,6 +114,24 @@
      * setLastMaskEffect or toggleLastMaskEffect.
      */
     private var lastMaskEffect = normalMaskEffect
+
+    /**
+     * Text the user has put on a mask. The mask is kept with it, so the text can never be
+     * reapplied to a different one.
+     */
+    private data class MaskText(
+        val mask: ArEffect,
+        val text: String,
+        val color: Int
+    )
+
+    /**
+     * The latest text passed to applyTextToEffect, or null when the loaded mask has been given
+     * none. It may belong to a mask other than lastMaskEffect, because the selection can change
+     * before the new mask is loaded.
+     */
+    private var lastMaskText: MaskText? = null
+
     /**
      * Fetched from the repository on every read, so observeForever in prepareData and
      * removeObserver in release rely on observeEffects returning the same LiveData.
@@ -172,6 +190,11 @@
     private var storedMaskEffect: ArEffect = normalMaskEffect
     private var storedLutEffect: ArEffect = normalLutEffect
 
+    /**
+     * The text storedMaskEffect carried when resetEffects ran, or null if it had none.
+     */
+    private var storedMaskText: MaskText? = null
+
     fun prepareData(coroutineScope: CoroutineScope) {
         SdkLogger.debug(TAG, "prepareData")
 
@@ -279,11 +302,18 @@
     private fun handleTextOnMask(effect: ArEffect) {
         // Whether the mask accepts text is decided by the SDK from the effect URI; supported masks
         // get their text cleared through resetMaskText.
-        val isTextSupported = sdkManagerProvider.provide().supportsTextOnMask(Uri.parse(effect.uri))
+        val isTextSupported = supportsText(effect)
         maskSupportTextData.postValue(Event(isTextSupported))
         if (isTextSupported) {
             resetMaskText()
         }
+        // A freshly applied mask carries no user text, whether or not it could show any. This
+        // follows resetMaskText, which records the blank text it writes.
+        lastMaskText = null
+    }
+
+    private fun supportsText(effect: ArEffect): Boolean {
+        return sdkManagerProvider.provide().supportsTextOnMask(Uri.parse(effect.uri))
     }
 
     /**
@@ -376,6 +406,8 @@
         // Targets whichever mask is currently selected, not necessarily one that has finished
         // loading.
         sdkManagerProvider.provide().loadTextOnMaskEffect(Uri.parse(lastMaskEffect.uri), text, color)
+        // Remembered so that resetEffects can store it and restoreEffects can write it again.
+        lastMaskText = MaskText(lastMaskEffect, text, color)
     }
 
     fun applyLutEffectIntensity(intensity: Float) {
@@ -407,6 +439,7 @@
     fun cancelMask() {
         SdkLogger.debug(TAG, "Cancel mask")
         lastMaskEffect = normalMaskEffect
+        lastMaskText = null
         // A default provider with empty effect info replaces any mask-specific actions.
         effectActionProvider.postValue(DefaultActionDataProvider(ArEffectInfo()))
         sdkManagerProvider.provide().unloadEffect()
@@ -577,6 +610,9 @@
         // Snapshot taken before anything is cleared so restoreEffects can bring both back.
         storedLutEffect = getLastLutEffect()
         storedMaskEffect = lastMaskEffect
+        // The text is stored only if it was written for the selected mask. A mask that is selected
+        // but not loaded yet must not inherit the text of the one before it.
+        storedMaskText = lastMaskText?.takeIf { it.mask == lastMaskEffect }
 
         // Suspends, then unloads, and only then applies the normal LUT and mask, which also fires
         // onApplyEffectCallback and republishes mask state.
@@ -599,9 +635,25 @@
         sdkManagerProvider.provide().restoreEffect()
         applyLutEffect(storedLutEffect)
         applyEffect(storedMaskEffect)
+        // Must follow applyEffect, which clears the text of every mask it applies.
+        restoreMaskText()
         setLastLutEffect(CheckableArEffect(storedLutEffect, true))
         postCheckableLuts()
         postCheckableMasks()
+    }
+
+    /**
+     * Writes the stored text back on the restored mask
+     */
+    private fun restoreMaskText() {
+        val maskText = storedMaskText ?: return
+        // applyEffect may have fallen back to the normal mask, so the stored text is used only
+        // when its own mask is the current selection.
+        val isStoredMaskApplied = isMaskApplied() && maskText.mask == lastMaskEffect
+        if (isStoredMaskApplied && supportsText(maskText.mask)) {
+            SdkLogger.debug(TAG, "Restore mask text")
+            applyTextToEffect(maskText.text, maskText.color)
+        }
     }
 
     suspend fun setBackgroundColor(color: String) = withContext(ioDispatcher) {
